The account tests mostly check what the phone stores after each flow, and say little about what the server now holds. After a mail-code reset they confirm that the new password works on the server, but not that the old one has stopped working. After a refused login or a wrong mail code nothing shows that the server kept the right password. A serial issued on the screen is never checked against the server at all. I want these server-side outcomes pinned, and a baseline case showing that the server check really tells a right password from a wrong one.

Most of these tests drive a screen, wait for a dialog, and then assert on Util's stored e-mail, password, keys and login mode. That covers the phone well. The server's acceptance of a password is checked in only a few places, and always the same way: serverLogin(email, password).contains("\"code\":1"). mailCodeResetsPassword ends by asserting that the server accepts NEW_PASSWORD. wrongMailCodeKeepsPassword ends by asserting that it still accepts PASSWORD. Neither asserts the opposite half, so a server that kept both passwords valid would pass both tests.

The refusal tests have the same gap. wrongPasswordOnLoginIsRefusedByServer checks that the stored keys and the encoded local password are unchanged, and that the login screen does not finish with RESULT_OK. It never asks the server whether the account can still log in with PASSWORD, or whether "wrong-password" is now refused there. unknownSerialIsRefused waits for the "序列号不存在" dialog on both screens. Because that dialog is the only evidence, it cannot show that the refusal actually came from the server.

On the serial side, newSerialIsIssuedAndStartsAlbums checks the clipboard, the stored serial account and the login mode. Nothing confirms that the serial shown on the screen exists on the server as an account usable with the typed password. The helpers already contain a call that answers this. storeSerialAccount posts mode "anonUserLogin" with the serial and password, and serialOnServer reads ResultData.code and expects 1 on success.

I want two small predicates next to serverLogin so the new asserts read plainly. serverAccepts(email, password) wraps the existing serverLogin(...).contains("\"code\":1") check, so the e-mail checks stay exactly as strict as they are today. serialLogsIn(serial, password) posts the same anonUserLogin request that storeSerialAccount sends and returns true only when a reply came back and its code is 1. post can hand back null, so serialLogsIn must guard against that: with no reply it counts as not logged in, and no ResultData is built from a null string. serverLogin does the same thing by mapping null to an empty string.

One alternative is to call serverLogin(...).contains(...) inline everywhere. That works, but it repeats the magic string at every site and makes the negated forms harder to read. Another would be to parse the e-mail login reply through ResultData, as serialOnServer does. That would change how the existing e-mail checks decide, which I don't want to touch. Wrapping the current expression keeps those checks the same.

I have to be careful with serial passwords. existingSerialLogsIn creates the account on the server with PASSWORD, logs in on the screen with NEW_PASSWORD, and gets the welcome dialog. Its own comment says the serial is the credential and the typed password sets the password. So the server probably does not refuse a serial login because of the password, and such a login may even overwrite the stored password. For that reason I never use serialLogsIn to claim that an old serial password is refused, and I never log in with a different password as a probe. That rules out a server-side check after the serial reset in serialResetsPasswordAndLeadsToPasswordSetting. The serial predicate is used only where the question is whether the serial exists: once with the same PASSWORD right after the screen issued it, once with the unknown "000000000000", and once in the baseline with the password serialOnServer made the serial with.

For the e-mail account the picture is clearer. wrongPasswordOnLoginIsRefusedByServer already shows the server refusing a bad password with "邮箱（序列号）或密码错误". So asking serverAccepts with a wrong password is a plain refusal and should not change the account. That makes it safe to add four checks. After the mail reset, the old password is refused on the server. After the wrong mail code, NEW_PASSWORD is refused. After the refused login, PASSWORD is still accepted and "wrong-password" is not. Each comment above the touched asserts has to say what the asserts now cover.

Negative asserts are only worth something if the predicate can return both answers, so I also want a baseline test. It registers an account through TestSupport.register and checks that serverAccepts returns true for PASSWORD. It checks false for NEW_PASSWORD and false for a fresh, never-registered e-mail from TestSupport.newEmail. It also checks that a serial made by serialOnServer logs in with the password it was made with. If the server, or a later change to the helpers, ever answered code 1 for everything, this case fails first and points at the cause.

Some example values. In mailCodeResetsPassword today, a server that kept both passwords would make serverLogin(email, NEW_PASSWORD) contain "\"code\":1" and the test would pass. With the new lines, serverAccepts(email, PASSWORD) would also be true, assertFalse would fail, and the leak would show. In wrongMailCodeKeepsPassword, if the wrong code 000000 for a mailed 999999 were somehow taken, the old check would still pass whenever the old password stayed valid. The new assertFalse(serverAccepts(email, NEW_PASSWORD)) catches it.

For unknownSerialIsRefused, serialLogsIn("000000000000", PASSWORD) should get a reply whose code is not 1, or no reply at all, and both give false. Note the order: this call comes after the reset screen has already tried the same serial, so the serial has been tried three times on the server by the time the assert runs. Refusals should not create accounts, so the answer should still be false. If the server ever began creating accounts on unknown serials, this assert would expose that.

Nothing here changes what the screens do or what the phone stores. The new calls go straight to Util.URL_USER through the existing post helper with "device" set to "test", as the other helpers do. They touch no Util settings, so the phone-side asserts that follow them are unaffected. serverLogin stays as it is because loginRestoresSyncedAlbums still needs the raw reply to look for the album id.

The request parameters mirror those already sent in serverLogin and storeSerialAccount, so no new protocol use is introduced. No imports are needed, since ResultData and the assert methods are already in use in the file.

@@ -161,6 +161,9 @@
         // The account is checked after the screen is destroyed, so these values come from storage
         // rather than from the live activity.
         assertStoredSerialAccount(serial, PASSWORD);
+        // The serial shown on the screen is a real account on the server, usable with the
+        // password typed here.
+        assertTrue(serialLogsIn(serial, PASSWORD));
         TestSupport.returnResult(main, started, anon);
         // Mode 2 marks a serial account, the same value storeSerialAccount writes.
         assertEquals(2, Util.getUserLoginMode(app));
@@ -313,10 +316,11 @@
         TestSupport.returnResult(cd, started, gp);
 
         // The old password no longer unlocks locally and the new one does; the server also accepts
-        // the new one.
+        // the new one and refuses the old one.
         assertFalse(unlocks(cd, PASSWORD));
         assertTrue(unlocks(cd, NEW_PASSWORD));
-        assertTrue(serverLogin(email, NEW_PASSWORD).contains("\"code\":1"));
+        assertTrue(serverAccepts(email, NEW_PASSWORD));
+        assertFalse(serverAccepts(email, PASSWORD));
     }
 
     @Test
@@ -414,6 +418,10 @@
         // A refusal leaves the stored keys and the local password as they were.
         assertEquals(keys, Util.getDbKeys(app));
         assertEquals(Util.encodePassword(app, PASSWORD), Util.getLocalPassword(app));
+        // On the server the account keeps the password it was registered with, and the wrong one
+        // is still refused there.
+        assertTrue(serverAccepts(email, PASSWORD));
+        assertFalse(serverAccepts(email, "wrong-password"));
     }
 
     @Test
@@ -437,6 +445,9 @@
         TestSupport.clickText(ag, "保存");
         TestSupport.waitFor("the refusal", () -> TestSupport.dialogShows("序列号不存在"));
         assertFalse(ag.isFinishing());
+        // The server itself knows no such serial, so the refusals above are not only the screens'
+        // own. Only existence is asked here: a serial login is not refused for its password.
+        assertFalse(serialLogsIn("000000000000", PASSWORD));
     }
 
     @Test
@@ -457,8 +468,28 @@
 
         assertFalse(gp.isFinishing());
         assertEquals(Util.encodePassword(app, PASSWORD), Util.getLocalPassword(app));
-        // The server still accepts the old password.
-        assertTrue(serverLogin(email, PASSWORD).contains("\"code\":1"));
+        // The server still accepts the old password and never took the new one.
+        assertTrue(serverAccepts(email, PASSWORD));
+        assertFalse(serverAccepts(email, NEW_PASSWORD));
+    }
+
+    /**
+     * The server checks used above can tell accounts and passwords apart, so their negative
+     * answers in the other tests mean something.
+     */
+    @Test
+    public void serverChecksTellAccountsApart() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.register(email, PASSWORD);
+        // The registered e-mail logs in with its own password only, and an e-mail that was never
+        // registered does not log in at all.
+        assertTrue(serverAccepts(email, PASSWORD));
+        assertFalse(serverAccepts(email, NEW_PASSWORD));
+        assertFalse(serverAccepts(TestSupport.newEmail(), PASSWORD));
+
+        // A serial made on the server logs in with the password it was made with.
+        String serial = serialOnServer(PASSWORD);
+        assertTrue(serialLogsIn(serial, PASSWORD));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -497,6 +528,21 @@
         String r = post("mode", "get", "email", email, "password", password, "device", "test", "ver", "1");
         // A null reply becomes an empty string so that callers can call contains on it.
         return r == null ? "" : r;
+    }
+
+    /** True if the server logs the e-mail account in with this password. */
+    private static boolean serverAccepts(String email, String password) {
+        return serverLogin(email, password).contains("\"code\":1");
+    }
+
+    /**
+     * True if the server logs the serial in, with the same request storeSerialAccount sends. No
+     * reply counts as not logged in.
+     */
+    private static boolean serialLogsIn(String serial, String password) {
+        String r = post("mode", "anonUserLogin", "no", serial, "password", password,
+                "device", "test", "ver", "1");
+        return r != null && new ResultData(r).code == 1;
     }
 
     /** A serial account made on the server, as another phone would have made it. */
